When a list settles at the top or bottom, the idle handling calls onRefresh or onMore first and only afterwards puts the header or footer into its refreshing state. A listener that finishes at once, for example from cached data, and ends the refresh inside that callback therefore leaves the header or footer showing refreshing with nothing running. Releasing a touch does it in the right order. Make settling behave like release for both AbsListView and RecyclerView hosts, header and footer alike. Listeners will then see the refreshing state before the callback. When a refresh triggers must not change.

The helper has two ways to start a refresh. One is the end of a touch in onTouchEvent, the other is a scroll that settles, which arrives through onScrollStateChanged in an AbsListView and a RecyclerView form. Both do the same three things: raise the refreshing flag, move the header or footer into its refreshing state, and call the listener. They disagree on the order of the last two.

On release, setHeaderState(STATE_REFRESHING) runs and then refreshListener.onRefresh(). On idle, onRefresh() runs and then setHeaderState(STATE_REFRESHING). The footer has the same split: release sets the state before onMore(), and both idle handlers set it after. The existing comment in the AbsListView handler even says that the order is the reverse of the release path, but gives no reason for it.

The order matters as soon as the listener finishes inside the callback. stopRefreshDown is documented as ending a footer load by clearing the flag and resetting the state, and stopRefresh probably does the same for the header. If onMore() calls it directly, the reset happens while onMore() is still on the stack. Control then returns to the idle handler, which sets STATE_REFRESHING over the reset that has just been made. The footer now shows a load that is already over.

Take a header-footer list of 20 items that settles with last visible position 19 and deltaY at -12. The bottom check holds because 19 is at least 20 - 1, and -12 is not above 0, so the footer triggers. Under the present lines isFooterRefreshing becomes true, onMore() runs, the listener calls stopRefreshDown() and the flag drops to false, and then setFooterState(STATE_REFRESHING) runs last. The end result is a false flag with a refreshing footer.

What makes this awkward is that nothing is left to repair it. Since the flag is already false, a later stopRefreshDown() probably finds no load to end, so the wrong look stays until some other state change comes along. With the state set first, the same input gives flag true, footer refreshing, onMore(), flag false, footer normal, and the two agree at the end.

The smallest cure would be to swap two calls in each of the two idle handlers, four swaps in all. I don't favour that, because the cause is that the sequence is written out eight times: header and footer in each idle handler, the simple header on release, the two other header types on release, and the footer on release. That is already eight spots where the order can drift, counting the fourth header or footer branch in the idle pair, and swapping leaves every one of them free to drift again.

So I want one place that starts a header refresh and one that starts a footer load, with the order fixed there. startHeaderRefresh takes the state to show, because release uses STATE_REFRESHING for the simple types and the literal 2 for TYPE_PULL_REFRESH_SIMPLE and type 1. startFooterRefresh needs no argument, since only STATE_REFRESHING is ever used for the footer. Every trigger then goes through one of these two.

The log lines differ between release and idle, and the two non-simple header types write none. I don't want to pass messages down or change any text, so both methods return whether the listener was called and the caller logs on true. That keeps each message tied to its own trigger, and it still comes after the callback, as it does now.

The flag keeps its present meaning, which is easy to break by accident. Today it is raised even when refreshListener is null or the Immediate switch is off, and only the state change and the callback are skipped. With pullDownEnabledImmediate false, a settle at the top gives a true isHeaderRefreshing and no callback, both under the present lines and under the new ones. Raising the flag only for a real call might look cleaner, but hosts may depend on the block, so it stays as it is.

The two idle handlers can also share their conditions. They differ only in where the bottom check gets its numbers: one asks the AbsListView for its count and last position, the other asks the host through listView. I leave that calculation in each handler and pass the result to refreshOnIdle, together with the scroll state. The header is still considered before the footer, so a short list that satisfies both keeps calling onRefresh() and then onMore().

The conditions themselves move over unchanged in effect. An early return for anything but SCROLL_STATE_IDLE replaces the same test in both branches, and the nested checks on isHeaderRefreshing and on deltaY <= 0 join their outer conditions with the same result. A downward last move, say deltaY at 8, still loads nothing when the list lands on its last item.

One oddity stays on purpose. On release, TYPE_PULL_REFRESH_SIMPLE and type 1 look only at pullDownEnabled and the pulled height, not at isHeaderRefreshing, so a second long pull during a refresh calls the listener again. Blocking that inside startHeaderRefresh would be tempting, but it would also stop a pull that follows one made while the Immediate switch was off, because that earlier pull leaves the flag set. That is a separate decision about when a refresh triggers, so the guard stays with the callers that have it.

What a listener can notice is the order on idle: any onStateChanged for the refreshing state now comes before onRefresh() or onMore() instead of after. A listener that finishes later ends up with the same flag and state as before. One that shows its own indicator from onStateChanged and clears it in the callback gets the sequence it already gets on release. The contract on PullRefreshListener should say this, since implementers look there to learn whether they may finish at once.

A test should use a listener whose onRefresh() calls stopRefresh() and whose onMore() calls stopRefreshDown(), settle the list through each onScrollStateChanged form, and check that headerState and footerState end at STATE_NORMAL with both flags false. A second case should record the callback order for a listener that does not finish, and a third should turn the Immediate switches off and check that the flags rise without any callback. The release path deserves the same checks, because it now runs through the shared code too.

@@ -418,39 +418,7 @@
         boolean visiblePosNeedRefresh =
                 view.getCount() > 0
                         && (view.getLastVisiblePosition() >= view.getCount() - 1);
-        // Settling with the header at the top starts a refresh even without a pull. Here onRefresh
-        // runs before the state change, which is the reverse of the release path in onTouchEvent.
-        if (scrollState == SCROLL_STATE_IDLE
-                && (headerType == TYPE_SIMPLE_HEADER || headerType == TYPE_SIMPLE_HEADER_FOOTER)
-                && headerRefreshEnabled
-                && headerAtTop) {
-            if (!isHeaderRefreshing) {
-                // The flag is set even when no listener is called, which blocks further header
-                // triggers until it is cleared.
-                isHeaderRefreshing = true;
-                if (refreshListener != null && pullDownEnabledImmediate) {
-                    refreshListener.onRefresh();
-                    setHeaderState(STATE_REFRESHING);
-                    LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll header status 触发刷新");
-                }
-            }
-        }
-        if (scrollState == SCROLL_STATE_IDLE
-                && headerType == TYPE_SIMPLE_HEADER_FOOTER
-                && footerRefreshEnabled
-                && visiblePosNeedRefresh
-                && !isFooterRefreshing) {
-            // A load starts only if the last move before settling went up or not at all, so a
-            // downward fling that lands on the last item does not load.
-            if (deltaY <= 0) {
-                isFooterRefreshing = true;
-                if (refreshListener != null && pullUpEnabledImmediate) {
-                    refreshListener.onMore();
-                    setFooterState(STATE_REFRESHING);
-                    LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll footer status 触发刷新");
-                }
-            }
-        }
+        refreshOnIdle(scrollState, visiblePosNeedRefresh);
         if (listView != null) {
             listView.notifyOnScrollStateChanged(view, scrollState, false);
         }
@@ -559,10 +527,7 @@
                         // For the simple types no height threshold applies here; being at the top
                         // is enough.
                         if (headerRefreshEnabled && headerAtTop && !isHeaderRefreshing) {
-                            isHeaderRefreshing = true;
-                            if (refreshListener != null && pullDownEnabledImmediate) {
-                                setHeaderState(STATE_REFRESHING);
-                                refreshListener.onRefresh();
+                            if (startHeaderRefresh(STATE_REFRESHING)) {
                                 LogUtil.d("SPECIFIC", "UnreadMsgLocation::ACTION_UP触发刷新");
                             }
                         }
@@ -570,19 +535,11 @@
                         // The other types refresh only when the header was pulled past
                         // headerHeight, and they use state 2 instead of STATE_REFRESHING.
                         if (pullDownEnabled && simpleListHeader.getVisiableHeight() > headerHeight) {
-                            isHeaderRefreshing = true;
-                            if (refreshListener != null && pullDownEnabledImmediate) {
-                                setHeaderState(2);
-                                refreshListener.onRefresh();
-                            }
+                            startHeaderRefresh(2);
                         }
                     } else if (headerType == 1) {
                         if (pullDownEnabled && listHeader.getVisibleHeight() > headerHeight) {
-                            isHeaderRefreshing = true;
-                            if (refreshListener != null && pullDownEnabledImmediate) {
-                                setHeaderState(2);
-                                refreshListener.onRefresh();
-                            }
+                            startHeaderRefresh(2);
                         }
                     }
                     // Runs whether or not a refresh started: a refreshing header settles at
@@ -592,10 +549,7 @@
                         && footerView != null && (footerView.isShown() || footerView.getVisibility() == View.VISIBLE)) {
                     // 滑动到底部再恢复footer
                     if (footerRefreshEnabled && !isFooterRefreshing) {
-                        isFooterRefreshing = true;
-                        if (refreshListener != null && pullUpEnabledImmediate) {
-                            setFooterState(STATE_REFRESHING);
-                            refreshListener.onMore();
+                        if (startFooterRefresh()) {
                             LogUtil.d("SPECIFIC", "UnreadMsgLocation::ACTION_UP触发刷新onMore");
                         }
                     }
@@ -861,6 +815,36 @@
     }
 
     /**
+     * Every header trigger ends here. The state is set before onRefresh, so a listener may call
+     * stopRefresh from inside onRefresh. Returns true when the listener was called.
+     */
+    private boolean startHeaderRefresh(int refreshingState) {
+        // The flag is set even when no listener is called, which blocks further triggers of the
+        // simple header types until it is cleared.
+        isHeaderRefreshing = true;
+        if (refreshListener == null || !pullDownEnabledImmediate) {
+            return false;
+        }
+        setHeaderState(refreshingState);
+        refreshListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Footer counterpart of startHeaderRefresh: the state is set before onMore, so a listener may
+     * call stopRefreshDown from inside onMore.
+     */
+    private boolean startFooterRefresh() {
+        isFooterRefreshing = true;
+        if (refreshListener == null || !pullUpEnabledImmediate) {
+            return false;
+        }
+        setFooterState(STATE_REFRESHING);
+        refreshListener.onMore();
+        return true;
+    }
+
+    /**
      * Ends a footer load: clears the flag, resets the state and lets scrollFooterBack return the
      * footer to footerHeight.
      */
@@ -906,31 +890,35 @@
         boolean visiblePosNeedRefresh =
                 listView.getItemCount() > 0
                         && (listView.getLastVisiblePosition() >= listView.getItemCount() - 1);
-        if (scrollState == SCROLL_STATE_IDLE
-                && (headerType == TYPE_SIMPLE_HEADER || headerType == TYPE_SIMPLE_HEADER_FOOTER)
+        refreshOnIdle(scrollState, visiblePosNeedRefresh);
+    }
+
+    /**
+     * Idle handling shared by the AbsListView and RecyclerView callbacks, which differ only in how
+     * they find out whether the last item is visible.
+     */
+    private void refreshOnIdle(int scrollState, boolean lastItemVisible) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Settling with the header at the top starts a refresh even without a pull.
+        if ((headerType == TYPE_SIMPLE_HEADER || headerType == TYPE_SIMPLE_HEADER_FOOTER)
                 && headerRefreshEnabled
-                && headerAtTop) {
-            if (!isHeaderRefreshing) {
-                isHeaderRefreshing = true;
-                if (refreshListener != null && pullDownEnabledImmediate) {
-                    refreshListener.onRefresh();
-                    setHeaderState(STATE_REFRESHING);
-                    LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll header status 触发刷新");
-                }
-            }
-        }
-        if (scrollState == SCROLL_STATE_IDLE
-                && headerType == TYPE_SIMPLE_HEADER_FOOTER
+                && headerAtTop
+                && !isHeaderRefreshing) {
+            if (startHeaderRefresh(STATE_REFRESHING)) {
+                LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll header status 触发刷新");
+            }
+        }
+        // A load starts only if the last move before settling went up or not at all, so a downward
+        // fling that lands on the last item does not load.
+        if (headerType == TYPE_SIMPLE_HEADER_FOOTER
                 && footerRefreshEnabled
-                && visiblePosNeedRefresh
-                && !isFooterRefreshing) {
-            if (deltaY <= 0) {
-                isFooterRefreshing = true;
-                if (refreshListener != null && pullUpEnabledImmediate) {
-                    refreshListener.onMore();
-                    setFooterState(STATE_REFRESHING);
-                    LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll footer status 触发刷新");
-                }
+                && lastItemVisible
+                && !isFooterRefreshing
+                && deltaY <= 0) {
+            if (startFooterRefresh()) {
+                LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll footer status 触发刷新");
             }
         }
     }
@@ -986,7 +974,9 @@
 
     /**
      * Callbacks from the helper: onRefresh for a header trigger, onMore for a footer trigger, and
-     * onStateChanged for both header and footer state changes.
+     * onStateChanged for both header and footer state changes. The refreshing state is set before
+     * onRefresh or onMore runs, so either may finish at once by calling stopRefresh or
+     * stopRefreshDown.
      */
     public interface PullRefreshListener {
 
